The create-account screen does not react to its create button. Tapping it reads both fields and throws the text away. The user gets no sign that an empty or malformed entry was refused, and nothing keeps an entry that is acceptable. The keyboard also gives no help: "next" on the account field does not move to the password field, and "done" on the password field does not submit.

The screen should check the account name and password when the user submits. It should show what is wrong on the first field that fails and put focus there. It should keep entries that pass so the rest of the flow can read them. The keyboard actions should move from field to field and submit.

Right now the `create_account_complete` branch of `onClick` calls `accountInput.getText().toString()` and `passwordInput.getText().toString()` and ignores both results. The button is wired up in `initView`, so a tap reaches this code, but it has no effect the user can see. It also leaves nothing behind for anything else to use. The header comment is honest about the key handlers doing nothing, but it says nothing about what the button does beyond registering its click, which fits: there is nothing to say.

The gap is plain. The screen collects a name and a password and never looks at them. Any real account creation needs two things first. The entries have to be checked, and the user has to be told which one is wrong. I'll build that step inside this view, because this view owns both `EditText`s and the button, and nothing else is positioned to do it.

For the checks I want simple rules that fit an account name. The name is trimmed first, so stray spaces from the keyboard do not count against it. After trimming it must not be empty, and its length must fall between a minimum of 4 and a maximum of 20. Every character must be a letter, a digit or an underscore, tested with `Character.isLetterOrDigit` plus a check for `'_'`. The password is not trimmed, since spaces may be deliberate there. It must not be empty and must be at least 6 characters long. I put the limits in private static constants so the error texts and the comparisons cannot drift apart.

To report a failure I use `EditText.setError`, the platform's inline error for text fields. That shows the message on the field itself and needs no new resources or dialogs. A Toast would be the other choice, but it vanishes, and it does not point at the field that failed. The first failing field also gets focus through `requestFocus`, the same call the layout clicks already use. So the user lands where the fix is needed. Only the first failure is reported. That keeps a single popup on screen and matches the order in which the fields are filled in.

At the start of each attempt both errors are cleared with `setError(null)`, and the previously kept values are reset to null. A retry that now passes then leaves no stale error on the other field. A retry that fails does not leave an old accepted pair readable. When both checks pass, the trimmed account and the password are stored in fields. Two public getters expose them, so whatever later drives account creation can read values that are known to be valid. The check method returns a boolean, so that anything driving it can tell success from failure without reading the getters.

The keyboard side goes into `initView`, right after the existing click listeners, using `setOnEditorActionListener` on both inputs. On the account field, `EditorInfo.IME_ACTION_NEXT` moves focus to `passwordInput` and consumes the action. On the password field, `IME_ACTION_DONE` or `IME_ACTION_GO` triggers the same check as the button.

A hardware Enter key arrives as `IME_NULL`, and the platform can deliver it to the listener on both key down and key up. I only act when the event is non-null and its action is `KeyEvent.ACTION_DOWN`, so one press submits once. The soft keyboard's actions arrive with a null event, which is why the null check stands before `getAction`. Anything else returns false and keeps the default handling.

I leave `onKeyDown` and `onKeyUp` returning false. The activity-level key routing probably depends on inner views not swallowing keys, and the editor listener already covers Enter inside the fields. The two layout clicks also stay as they are; they already do their job of enlarging the tappable area.

The imports need `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the latter for the `OnEditorActionListener` interface and the callback's parameter type. Both come from the platform the file already builds against. `KeyEvent` is already imported.

The header comment has to change. It currently describes only lookups, focus moves, inert key handlers and intent storage. It should now describe the checks on submit, the inline error on the first failing field, the kept values, and the keyboard actions. The remarks about key handlers and `onNewIntent` remain true and stay.

Some examples. Say the account field holds "ab" and the password "secret1". Today a tap on the button does nothing visible and keeps nothing. With the new lines, the account check finds length 2, below 4. The account field then shows "Account name must be 4 to 20 characters" and takes focus, and `getAccount()` returns null.

Second example: the account is " player_one " and the password is "abc". Trimming turns the account into "player_one", 10 characters, all letters or underscores, so it passes. The password is 3 characters long, and the password field shows "Password must be at least 6 characters" and receives focus.

With "player_one" and "secret12", both pass, no error is shown, and the getters return "player_one" and "secret12". An account of "play one" fails the character rule, because the inner space survives trimming. A password of six spaces passes, since it is not trimmed. That is deliberate, but it is worth pinning in a test so nobody tightens it by accident.

Edge cases to cover in tests. An empty account should report the "Please enter" message rather than the length message, because the emptiness check comes first. A name of exactly 4 or exactly 20 characters passes, and 21 fails. A password of exactly 6 passes. After one failed attempt followed by a fixed one, neither field should still carry an error. A single hardware Enter press on the password field should run the check once. A test should also confirm that "next" on the account field moves focus without submitting anything.

@@ -2,6 +2,10 @@
  * Account-creation screen hosted as an inner view. initView looks up the account and password
  * fields, their surrounding layouts and the create button in the activity's current layout, and
  * registers this view for their clicks. Tapping a surrounding layout moves focus into its field.
+ * The create button checks both entries: the first field that fails shows an inline error and
+ * takes focus, and entries that pass are kept for the rest of the flow to read. The keyboard's
+ * next action on the account field moves to the password field, and done on the password field
+ * submits like the button.
  * The key handlers return false, so events are not consumed here, and onNewIntent only stores the
  * intent.
  */
@@ -10,9 +14,11 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selrorix.FenrovelActivity;
 import com.selrorix.wallpaper.resource.number462.R;
@@ -39,6 +45,16 @@
 	private Button createButton;
 
 	private Intent intent;
+
+	private static final int MIN_ACCOUNT_LENGTH = 4;
+
+	private static final int MAX_ACCOUNT_LENGTH = 20;
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	private String account;
+
+	private String password;
 
 	public CreateAccountInnerView(FenrovelActivity activity, InnerViewHost host) {
 		super(activity, host);
@@ -76,6 +92,29 @@
 		accountLayout.setOnClickListener(this);
 		passwordLayout.setOnClickListener(this);
 		createButton.setOnClickListener(this);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptCreateAccount();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -98,8 +137,7 @@
 			break;
 		}
 		case R.id.create_account_complete: {
-			accountInput.getText().toString();
-			passwordInput.getText().toString();
+			attemptCreateAccount();
 			break;
 		}
 
@@ -137,4 +175,79 @@
 
 	}
 
+	/**
+	 * Account name accepted by the last successful attempt, trimmed, or null.
+	 */
+	public String getAccount() {
+		return account;
+	}
+
+	/**
+	 * Password accepted by the last successful attempt, or null.
+	 */
+	public String getPassword() {
+		return password;
+	}
+
+	/**
+	 * Checks both fields. The first field that fails gets an inline error and focus; if both
+	 * pass, the trimmed account and the password are kept.
+	 *
+	 * @return true when both entries are acceptable
+	 */
+	private boolean attemptCreateAccount() {
+		accountInput.setError(null);
+		passwordInput.setError(null);
+		account = null;
+		password = null;
+
+		String accountText = accountInput.getText().toString().trim();
+		String passwordText = passwordInput.getText().toString();
+
+		String accountError = checkAccount(accountText);
+		if (accountError != null) {
+			accountInput.setError(accountError);
+			accountInput.requestFocus();
+			return false;
+		}
+		String passwordError = checkPassword(passwordText);
+		if (passwordError != null) {
+			passwordInput.setError(passwordError);
+			passwordInput.requestFocus();
+			return false;
+		}
+		account = accountText;
+		password = passwordText;
+		return true;
+	}
+
+	private String checkAccount(String value) {
+		if (value.length() == 0) {
+			return "Please enter an account name";
+		}
+		if (value.length() < MIN_ACCOUNT_LENGTH
+				|| value.length() > MAX_ACCOUNT_LENGTH) {
+			return "Account name must be " + MIN_ACCOUNT_LENGTH + " to "
+					+ MAX_ACCOUNT_LENGTH + " characters";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return "Account name may only use letters, digits and _";
+			}
+		}
+		return null;
+	}
+
+	private String checkPassword(String value) {
+		if (value.length() == 0) {
+			return "Please enter a password";
+		}
+		if (value.length() < MIN_PASSWORD_LENGTH) {
+			return "Password must be at least " + MIN_PASSWORD_LENGTH
+					+ " characters";
+		}
+		return null;
+	}
+
 }
